Each balance tile prints one figure twice: the amount in 元 on top and the same amount in 医用券 below. A top-up that grants more vouchers than the sum paid cannot be shown, because the lower line always repeats the upper one. Let the screen that owns the tiles supply a different voucher amount for any preset balance amount, and look up the voucher figure that applies to a given amount. Amounts with nothing supplied must look as they do today, and taps must keep reporting the balance amount, since that is what gets paid.

Both text lines of a tile come from the same expression, mDatas.get(position), with 元 appended for the top and 医用券 for the bottom. The two suffixes name different things, money paid and vouchers received, yet the adapter has only one string per tile to fill them with. The one-to-one rate is therefore built into the display, and a screen that wants to offer 550 vouchers for 500 has no way to say so.

The missing piece is a second figure that belongs to an amount. I want it to be optional, because the popup that already uses this adapter builds it from a context, a layout and a list of strings, and then receives the chosen string in its onItem. The constructor and the element type should stay as they are so that this keeps compiling. Turning the data into a small class with two fields would express the pair well, but it would change the generic type and the listener's value for that existing caller.

A second list running parallel to the data is the other obvious candidate. I prefer a map keyed by the amount string. A parallel list has to match the data in length and order, and a reordered data list would quietly pair amounts with the wrong vouchers. With a map the figure follows the amount wherever its tile sits, and an amount without an entry simply has no special figure. The cost is that two tiles holding the same string must share one voucher figure, which seems right, since paying the same sum should bring the same result.

Take a data list of "100" and "500". At present the second tile reads 500元 over 500医用券. Once the map holds "500" to "550", it reads 500元 over 550医用券, while the first tile finds no entry, falls back to its own string and still reads 100元 over 100医用券. If the map is never supplied, every lookup falls back, so both lines of every tile carry the same text as now.

The lookup compares strings exactly. A key of "500.0" does not match a tile holding "500", and that tile would keep the plain figure. I don't want to parse numbers here, because the adapter treats amounts purely as text, so the setter's comment says that keys are the strings in the data list. A null value counts as no entry, which keeps the word null off the tile. A value of "0" is a real figure and is displayed as such.

I copy the supplied entries into a map the adapter owns instead of holding on to the caller's. The only way to alter the figures is then the setter, which always redraws, so the tiles and the stored values cannot drift apart because someone modified their own map later. Each call replaces the earlier set entirely, and passing null or an empty map returns to the plain display. The setter leaves pos alone, so supplying vouchers after a tile has been highlighted does not lose the highlight.

The tap callback needs a clear contract now that a tile can carry two different numbers. Its value should go on being the balance amount, because the receiver probably passes it towards payment, and swapping in the voucher figure would charge the wrong sum. I state that on the interface method. A receiver that also wants to mention the vouchers can ask the adapter for the figure with the string it was given, so the fallback rule lives in one place and the tile text uses the same lookup.

A test should pin down the fallback first: with nothing supplied, looking up "500" returns "500". With "500" mapped to "550" it should return "550", while "100" still returns "100". Supplying a second map without "500" should bring "500" back, as should supplying null, and changing the caller's map after handing it over should have no effect. Binding a tile with the entry in place should show 500元 above 550医用券, and tapping it should still deliver "500".

@@ -14,13 +14,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalancePayAdapter extends CommonAdapter<String> {
     /**
      * -1 means no tile is highlighted.
      */
     private int pos = -1;
+    /**
+     * Voucher amounts keyed by balance amount. An amount with no entry shows the same figure in
+     * both lines.
+     */
+    private final Map<String, String> voucherAmounts = new HashMap<>();
 
     public BalancePayAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -39,10 +46,11 @@
         LinearLayout linAll = holder.getConvertView().findViewById(R.id.lin_all);
         TextView tvTop = holder.getConvertView().findViewById(R.id.tv_top);
         TextView tvBottom = holder.getConvertView().findViewById(R.id.tv_bottom);
-        // The same string is shown twice, once in each line, with a different fixed suffix on each
-        // line.
-        tvTop.setText(mDatas.get(position) + "元");
-        tvBottom.setText(mDatas.get(position) + "医用券");
+        // The top line shows the amount itself. The bottom line shows the voucher amount set for
+        // it, or the same string again when none is set. Each line has its own fixed suffix.
+        String amount = mDatas.get(position);
+        tvTop.setText(amount + "元");
+        tvBottom.setText(getVoucherAmount(amount) + "医用券");
        // Rows other than pos get the selected state. Only the pos row gets white text, and the
        // other rows use orange tones. For example, with pos 2, row 2 has white text and rows 0, 1
        // and 3 have orange text.
@@ -66,7 +74,33 @@
         this.balancePayListener = balancePayListener;
     }
 
+    /**
+     * Sets the voucher amounts that differ from the balance amount. Keys are the strings in the
+     * data list, for example "500" to "550". Each call replaces the earlier amounts, and null or
+     * an empty map goes back to showing the same figure in both lines. The entries are copied, so
+     * later changes to the given map need another call.
+     */
+    public void setVoucherAmounts(Map<String, String> amounts) {
+        voucherAmounts.clear();
+        if (amounts != null) {
+            voucherAmounts.putAll(amounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher amount shown for a balance amount, which is the amount itself when no
+     * other one is set.
+     */
+    public String getVoucherAmount(String amount) {
+        String voucher = voucherAmounts.get(amount);
+        return voucher != null ? voucher : amount;
+    }
+
     public interface BalancePayListener {
+        /**
+         * The value is always the balance amount of the tile, never its voucher amount.
+         */
         void onItem(int position, String value);
     }
 }
